The segment menu in the set-segment dialog always lists every segment of the experiment. That is fine for a handful, but with a long list the tester has to scroll and read entry after entry to find one.

When an experiment has more than eight segments, let the tester type in the open menu to narrow it by the text the entries show, ignoring case. Say so when nothing matches, and make the typed text easy to clear. Each opening should start from the full list. Picking must still choose the right segment, and shorter lists should look as they do today.

The menu body walks `dialogState.experiment.segments` with `onEachIndexed` and emits one `DropdownMenuItem` per segment, labelled with the index and the name. Nothing limits or narrows that walk, so the length of the menu is simply the number of segments. For two or three segments this is ideal. For twenty, the only way to reach a given entry is to scroll and read, even when the tester already knows the name.

The natural remedy is to let the tester type part of what they are looking for. I put the text field inside the menu, as its first child, rather than in the dialog body above the anchor. The list it acts on only exists while the menu is open, so a field in the dialog body would do nothing visible most of the time. The popup already has `PopupProperties(focusable = true)`, so a text field inside it should be able to take keyboard focus without any change to those properties.

The main trap is the index. A click on an entry runs `selectedIndex = index`, and the header comment says that Select passes the segment at that index to `onSelect`. The index therefore has to be the position in the full `segments` list. If I filtered first and then numbered the survivors, the numbers would be positions in the shortened list and the dialog would quietly hand over the wrong segment. So I pair each segment with its position through `withIndex()` and only then filter, which means every surviving entry carries its real position.

Take an experiment with twelve segments, where the one at position 10 is named "Holdout". Today the menu shows all twelve entries, and the tester scrolls to "10 - Holdout" and taps it, which stores 10. With the filter, typing "hold" leaves that entry, provided no other name contains the same letters. It still reads "10 - Holdout", and tapping it still stores 10. Numbering after filtering would have stored 0 instead, and that is the segment at the start of the list.

For the match itself I compare against the whole label and not only the name. The label is what the tester sees, so it is the least surprising thing to search, and it makes the number useful as well. In the same twelve-segment experiment, typing "1" keeps positions 1, 10 and 11, plus any other segment whose name contains that digit. To keep the displayed text and the searched text from drifting apart, both come from one small function, `segmentLabel`. It builds the same string that the entry shows now, so the entries read as before.

The comparison uses `contains` with `ignoreCase = true`, after trimming the query. Trimming matters because on-screen keyboards often add a space after a suggested word, and "hold " should not fail on a label that ends in "Holdout". It also settles the blank case: a query of only spaces trims to the empty string, every label contains the empty string, and the full list shows. No separate branch for an empty query is needed.

Most local experiments probably have just a few segments, and a search field above two entries would be clutter. I therefore show the field only when the list is longer than `FILTER_THRESHOLD`, which is 8. An experiment with eight segments gets no field and one with nine does. Where the field is absent nothing can change `query` from its initial empty string, so the filter passes every segment through in its original order and the menu has the same entries as today. The number 8 is a judgement about when reading becomes slower than typing, and naming it makes it easy to adjust.

A filter can also match nothing, and then an open menu with only a text field in it would look broken. In that case I show a short "No matching segments" text below the field. It is a plain `Text` and not a disabled menu item, because there is nothing to pick. Next to that, the field has a clear button that appears as soon as something has been typed, so getting back from a dead end takes one tap instead of holding backspace. The button has a content description, since it is an action and not decoration.

The query should not outlive one use of the menu. If it did, a tester who reopens the menu to change their mind would see a shortened list with no obvious reason. There is a choice between resetting on close and resetting on open. The menu can close in more than one way, whereas the anchor's click handler, with its `expanded = !expanded`, is the one place that opens it. Resetting there when `expanded` is false covers each opening with a single check. It also avoids a visual glitch, because a query cleared at closing time would probably bring the full list back while the popup is still fading out.

Filtering must not touch the choice. `query` is a separate piece of state next to `expanded`, and typing only writes to `query`. If the chosen segment is filtered out of the menu it stays chosen, because `selectedIndex` changes only when an entry is clicked. That keeps the existing contract from the header comment intact, where the caller hears nothing until Select is pressed.

I considered giving the field focus automatically when the menu opens, and decided against it. That would raise the on-screen keyboard every time, and on a small screen the keyboard would cover much of the list for someone who only wants to scroll. One tap on the field is a small price. Since the field is an ordinary child of the menu content, it most likely scrolls away with the entries on a very long list, which I accept because the menu opens at the top, where the field is.

Performance is not a concern here. The filter runs again when the menu content recomposes, and it is one pass over a list that a person is expected to choose from, with one short string built per segment. Wrapping it in `remember` would add keys to maintain for no gain anyone could notice. The signature of `SetSegmentDialog` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the index first: with twelve segments, open the menu, type part of a name near the end, tap the single entry, press Select, and check that `onSelect` receives that very segment. Further cases worth having are eight segments showing no field and nine showing it, a query in different case with a trailing space, and a query without matches showing the message. One more should type a query, close the menu without picking, reopen it and expect the full list with the earlier choice unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents a modal dialog for choosing one segment of a local experiment. The chosen position is
  * kept as local Compose state, seeded from the experiment's initial index. An anchor row both
- * shows that choice and toggles a menu that lists every segment. Picking a menu entry only updates
+ * shows that choice and toggles a menu that lists every segment. When there are more than
+ * FILTER_THRESHOLD of them, the menu starts with a field that narrows the entries to those whose
+ * label contains the typed text; each opening starts from the full list again, and filtering alone
+ * never changes the choice. Picking a menu entry only updates
  * the local index and closes the menu; the caller hears nothing until Select is pressed, which
  * passes the segment at that index to onSelect. Dismiss and an outside dismissal both go to
  * onDismiss, and the dialog stays up as long as it is composed, so hiding it after either callback
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +44,9 @@
 import com.dormevan.experiments.local.LocalExperiment
 import com.dormevan.experiments.local.secretmenu.items.experiments.ExperimentsState.SegmentDialogState
 
+// The longest segment list that is shown without a filter field; anything longer gets one.
+private const val FILTER_THRESHOLD = 8
+
 @Composable
 internal fun SetSegmentDialog(
     dialogState: SegmentDialogState,
@@ -50,6 +59,8 @@
     var selectedIndex by remember { mutableIntStateOf(dialogState.experiment.initialIndex) }
     // Whether the segment menu is open; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed to narrow the menu. It stays empty when the filter field is not shown.
+    var query by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -110,6 +121,12 @@
                             }
                         },
                         onClick = {
+                            // The menu is only ever opened here, so this is where an old query is
+                            // dropped. Clearing it on close could flash the full list while the
+                            // popup fades out.
+                            if (!expanded) {
+                                query = ""
+                            }
                             expanded = !expanded
                         },
                     )
@@ -122,15 +139,39 @@
                         modifier = Modifier.background(Color.White),
                         properties = PopupProperties(focusable = true),
                     ) {
+                        if (dialogState.experiment.segments.size > FILTER_THRESHOLD) {
+                            SegmentFilterField(
+                                query = query,
+                                onQueryChange = { query = it },
+                            )
+                        }
+
+                        // Segments are paired with their positions before filtering, so an entry
+                        // keeps its index in the full list however few entries are left.
+                        val matches = dialogState.experiment.segments
+                            .withIndex()
+                            .filter { (index, segment) ->
+                                segmentLabel(index, segment)
+                                    .contains(query.trim(), ignoreCase = true)
+                            }
+
+                        if (matches.isEmpty()) {
+                            Text(
+                                text = "No matching segments",
+                                modifier = Modifier
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                            )
+                        }
+
                         // Entries use the same "index - name" form as the anchor. Clicking one
                         // stores its position and closes the menu without calling onSelect.
-                        dialogState.experiment.segments.onEachIndexed { index, segment ->
+                        matches.forEach { (index, segment) ->
                             DropdownMenuItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 4.dp),
                                 text = {
-                                    Text("$index - ${segment.name}")
+                                    Text(segmentLabel(index, segment))
                                 },
                                 onClick = {
                                     selectedIndex = index
@@ -144,3 +185,39 @@
         },
     )
 }
+
+// The text field at the top of a long segment menu. The clear button shows only while there is
+// something to clear.
+@Composable
+private fun SegmentFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = {
+            Text(text = "Filter segments")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                ) {
+                    Image(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// The text of a menu entry, which is also the text the filter is matched against.
+private fun segmentLabel(index: Int, segment: LocalExperiment.LocalSegment): String =
+    "$index - ${segment.name}"
